A recomposition router built with a kind that has no target of its own silently shows the fingerprint screen. A mistyped, negative or not yet wired number therefore puts the wrong screen in front of the user, and nothing points at the mistake. Kind 29 should be the only number that leads to the fingerprint screen, and kinds 0 to 28 should keep their present targets. Any other number should be refused with an IllegalArgumentException when the router is created, with a message giving the bad kind and the accepted range, so the faulty caller is easy to find.

The router keeps an index and a kind, and invoke switches on the kind to choose a recompose function. The last branch of that switch is a default that returns FingerprintScreenKt.recomposeFingerprintScreen, and its own comment says it is reached by kind 29 and by any other unlisted value. So one branch does two jobs: it is the real target for 29, and it is also where every mistake lands. The constructor adds no protection, since it assigns kind and index without looking at either.

The result is wrong output, not a crash. If someone adds a target and numbers the caller 30 but forgets the case, new ScreenContentRouter(0, 30) is created normally and its invoke recomposes the fingerprint screen with index 0. A caller that passes -1 gets the same. The composable being recomposed is then not the one that was captured, and the only symptom is an unrelated screen, which says nothing about where the number came from.

The first part of the cure is to give 29 a case of its own that makes exactly the call the default makes today, with the same index, Composer and Integer. That separates the legitimate use from the accident. For new ScreenContentRouter(0, 29) the behaviour is the same before and after: invoke returns whatever recomposeFingerprintScreen returns for index 0.

The second part is deciding where a bad kind should fail. Throwing only from the default branch would be the smallest step, but invoke is probably called by the Compose runtime some time after the router is handed over, so the stack trace would show the runtime and not the code that chose the number. The constructor is where that number arrives, and kind is final, so a check there covers the whole life of the object. An IllegalArgumentException fits, because the argument is what is wrong. With the check in place, new ScreenContentRouter(0, 30) fails at once with the message "Unknown screen content kind 30, expected 0 to 29".

The kinds form an unbroken run from 0 to 29, so two bounds describe them fully and a set or a lookup table would be excessive. The price is that the upper bound and the switch have to move together. If someone raises the bound and forgets the case, the constructor accepts a number the switch does not know. For that reason the default branch stays, but it throws an IllegalStateException naming the kind, since at that point the router itself is inconsistent and the caller is not to blame. The comment above the switch, which already tells maintainers to pick an unused number for a new target, should also tell them to raise the bound.

Two limits are worth being plain about. The index is still forwarded without any check, because the router has no idea which values are valid for a given target. And swapping the two constructor arguments is only caught when the value that ends up as kind is out of range: new ScreenContentRouter(5, 0) written in place of (0, 5) is still accepted and goes to the about screen.

This is a deliberate change for any caller that relies on the fallback. A caller that reaches the fingerprint screen today with some number other than 29 will get an exception instead. The existing comment names 29 as the intended number, so such callers are probably absent, but the construction sites still have to be checked for it before this goes in. The field documentation also has to change, because it promises that other values, negatives included, fall through to the fingerprint screen.

A test should pin the edges of the range: kinds 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. It is also worth checking that every kind from 0 to 29 reaches a target without the IllegalStateException, since that is what would expose a bound raised without its case. That second check needs the recompose functions to be callable or replaced in the test, so it probably costs more to set up than the constructor checks.

@@ -33,22 +33,39 @@
 
 /* Recomposition entry point; kind selects the composable, index is passed through. */
 public final class ScreenContentRouter implements Function2 {
+    /** Lowest kind that has a target. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a target. The kinds run without gaps from FIRST_KIND, so this has to
+     * match the last case in invoke.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * index is forwarded unchanged as the first argument of every target; the router itself never
      * reads or checks it.
      */
     public final int index;
     /**
-     * kind selects the target: 0 to 28 each have their own case, and any other value, including
-     * negatives, falls through to the fingerprint screen.
+     * kind selects the target: 0 to 29 each have their own case. The constructor refuses any other
+     * value, including negatives, so no router is created without a target.
      */
     public final int kind;
 
     /**
      * Parameters come as index first and kind second; for example, new ScreenContentRouter(0, 5)
      * recomposes the appearance screen with index 0.
+     *
+     * A kind without a target is refused here and not in invoke, so that the stack trace leads to
+     * the caller that chose the number.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
      */
     public ScreenContentRouter(int index, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen content kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.index = index;
     }
@@ -56,7 +73,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Callers pass these numbers directly, so renumbering a case reroutes every caller that
-        // uses it; a new target needs an unused number.
+        // uses it; a new target needs the next unused number, and LAST_KIND has to be raised with
+        // it or the constructor refuses the new kind.
         switch (this.kind) {
             case 0:
                 // obj2 is cast to Integer but not unboxed, so a null is handed to the callee as
@@ -127,10 +145,12 @@
                 return CreateGroupScreenKt.recomposeCreateGroupScreen(this.index, (Composer) obj, (Integer) obj2);
             case 28:
                 return CreatePollScreenKt.recomposeCreatePollScreen(this.index, (Composer) obj, (Integer) obj2);
-            // Reached by kind 29 and any other unlisted value, so a wrong kind shows the
-            // fingerprint screen instead of failing.
+            case 29:
+                return FingerprintScreenKt.recomposeFingerprintScreen(this.index, (Composer) obj, (Integer) obj2);
+            // The constructor only lets listed kinds through, so this is reached only if LAST_KIND
+            // was raised without adding the matching case.
             default:
-                return FingerprintScreenKt.recomposeFingerprintScreen(this.index, (Composer) obj, (Integer) obj2);
+                throw new IllegalStateException("No recompose target for kind " + this.kind);
         }
     }
 }
